The bind method of ConstraintImagesTextBinding is harder to follow than its job deserves. It jumps out of a labelled block, and one variable is reassigned before every lookup just so that the failure code after the block can tell which view was absent. Anyone who adds or reorders a lookup has to keep that pairing right by hand. Please make each required lookup read as a single step that carries its own failure. Lookup order, exception types, the message text and everything callers use must stay exactly as they are.

What bind has to do is small: find image_first, image_second and images_text under the root, in that order, and build the binding if all three are there. The present code spreads that over a labelled block called missingId, a local id that is overwritten before each search, three null checks that break out of the label, and a failure path after the block that reads whatever id was left behind. The comment at the top of the block has to explain this arrangement, which is a fair sign that the control flow does not explain itself.

The weakness is that the error report depends on state shared between steps. The failure path knows nothing about which check failed; it trusts that id was last set to the view whose check broke out. If someone adds a fourth view and searches with a constant directly instead of going through id, the code still compiles and the message then names the previous view. The label adds a second small oddity, since missingId is also the name of the String declared after the block, so one word means a jump target and a resource name within one method.

I want the search and its failure to sit together, with the id passed as a parameter. A private static method, requireChild, takes the root and an id, returns the child when it is found and throws when it is not. Then bind becomes three assignments and a return, and no step can report another step's id, because each call has only its own. The method stays private to this class because nothing outside needs it.

One alternative is to keep everything in bind and throw inside each null check. That gets rid of the label, but it repeats the getResourceName call and the message prefix three times, which is presumably the repetition the shared failure path was meant to avoid. Another is Objects.requireNonNull with a message, but the resource name would then have to be worked out eagerly even on success, or through a supplier at every call. A small method keeps the text in one place and only touches the resources when a view is really absent.

I also consider making requireChild generic so that the casts disappear from bind. I decide against it. An unchecked type parameter would hide the conversion at the assignment, while the explicit ImageView and TextView casts show what each id is expected to be. Returning a plain View keeps the casts where a reader already finds them and needs no type parameter or class argument for three calls.

Take a layout in which image_first exists and image_second does not. Today the first check passes, id becomes ContactsViewIds.image_second, the search gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of image_second. With requireChild, the first call returns the image, the second call gets null for the same id and throws the same exception type with the same text. In both forms images_text is never searched for. The only difference is one extra frame in the stack trace.

Wrong types need the same care. Suppose image_first resolves to a TextView. Today the cast to ImageView fails with ClassCastException before the second search begins. Because the cast stays wrapped around each requireChild call, it still fails at that point and not later. The ConstraintLayout cast on the root also stays last, after all three children are found, so a layout with both a wrong root type and a missing child still reports the missing child first. The comment about that cast remains true and moves along with the return.

Two comments need attention. The example after the block talks about the third break leaving id equal to images_text, which stops making sense once there is no break, so it has to describe the id handed to requireChild instead. The header's description of the order and of the exception stays accurate, but it can say where the exception is raised. For callers nothing changes: SubDepartmentItemAdapter still gets its binding from inflate, which delegates to bind, and ContactSelectBinder still works on imageFirst. The signature of bind and the constructor call are the same.

A test should pin the behaviour rather than the structure. With all three children present under a ConstraintLayout, bind should return a binding whose imageFirst, imageSecond and text are those very views. With each child left out in turn, it should throw NullPointerException with a message that ends in that child's resource name. Leaving out two at once, say image_first and images_text, should name image_first, which fixes the order. A root of another type with all children present should still give ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout layout with two ImageViews and one TextView. inflate builds the layout
  * and optionally attaches it, then delegates to bind. bind fetches image_first, image_second and
  * images_text in that order and returns the binding only when all three exist. A missing one ends
- * the lookups and raises a NullPointerException that names its id.
+ * the lookups, because requireChild raises a NullPointerException that names its id.
  */
 package app.binding8;
 
@@ -52,37 +52,27 @@
     }
 
     public static ConstraintImagesTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each step overwrites id before its search, so the shared failure path after the
-            // block knows which view was absent.
-            id = ContactsViewIds.image_first;
-            ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
+        ImageView imageFirst = (ImageView) requireChild(rootView, ContactsViewIds.image_first);
+        ImageView imageSecond = (ImageView) requireChild(rootView, ContactsViewIds.image_second);
+        TextView text = (TextView) requireChild(rootView, ContactsViewIds.images_text);
 
-            id = ContactsViewIds.image_second;
-            ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
+        // This cast requires the top view of the layout to be a ConstraintLayout. Any other
+        // root type throws ClassCastException here, even though every child was found.
+        return new ConstraintImagesTextBinding((ConstraintLayout) rootView, imageFirst,
+                imageSecond, text);
+    }
 
-            id = ContactsViewIds.images_text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // This cast requires the top view of the layout to be a ConstraintLayout. Any other
-            // root type throws ClassCastException here, even though every child was found.
-            return new ConstraintImagesTextBinding((ConstraintLayout) rootView, imageFirst,
-                    imageSecond, text);
+    // Returns the view with the given id, or throws if the layout does not contain it.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: both images are present but images_text is missing. The third call from
+            // bind gets here with id equal to images_text, and its full resource name ends the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: both images are present but images_text is missing. The third break leaves id
-        // equal to images_text, and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
